The classifier tests lean on two promises they never check. The first test reads index 0 of each response list as the best species, but nothing confirms the lists are ranked by probability or that each probability is a proper probability. The incomplete-features test says every classifier's list must be present but empty, yet it would also pass if no classifier answered at all. The tests should check both promises. They should also show that a call's features give the same top species whatever order the key=value lines come in.

Today `featuresNearASpeciesGiveItTheHighestProbability` builds a local map of three species to feature strings and classifies each one. It checks that the six classifier names answer. For each list it then asserts that `list.get(0).getSpecies()` is the expected species and that every probability is above zero. The comment above that assertion admits the weak spot: index 0 is only "taken as" the top-ranked response. If a classifier returned its responses in arbitrary order, with the right species at the front by luck, the test would still pass. Take a Pipistrellus call whose list comes back as Pipistrellus pipistrellus at 0.4 followed by Eptesicus serotinus at 0.5. Index 0 matches, 0.4 and 0.5 are both positive, and the test is green even though a different species is the true top. A probability of 3.7 would also pass, because only the lower bound is checked.

The second test has a similar gap. It asserts `values().stream().allMatch(List::isEmpty)`. Over an empty map that stream has no elements, and `allMatch` is true. So if the runner returned no entries at all for an incomplete call, the test would pass, although its own comment says every classifier's list must be present.

I want a single check that states the ranked-response contract: the expected species comes first, every probability lies in (0, 1], and each probability is no greater than the one before it. A private static helper, `assertRanked(species, classifier, list)`, does this. It first asserts the list is not empty. Without that, an empty list would fail on `get(0)` with an index exception instead of a readable message. It then checks the first species and walks the list once for the bounds and the ordering. Its failure message is the species and the classifier joined, not the classifier alone. When a classifier fails for only one of the three calls, the message then says which call it was. The message text is all that changes in what the existing assertions report. Every current check stays, and the helper only adds to it.

I could have written a comparator and compared the list to a sorted copy of itself. That hides which neighbouring pair is out of order, and with `>=` between neighbours it is ambiguous about ties anyway. The pairwise loop is simpler and allows equal probabilities, which a model can fairly produce. I also keep the check as a helper inside the test class. The response type belongs to the API, and this test has no business changing it.

Because a second test needs the same feature sets, the species-to-features map moves out of the method into a static final `CALLS`. The set of six classifier names becomes `CLASSIFIERS`, so the two tests and the new one cannot drift apart. The first test then uses both constants, passes the species as the message of its key-set assertion, and hands each list to `assertRanked`.

The new test covers line order. A feature file is a set of key=value lines, and nothing about a call should depend on whether StartFrequency or SNR comes first. The test splits each entry of `CALLS` on newlines and reverses the lines into an `ArrayList` with `Collections.reverse`. It joins them back and classifies the result. Then it asserts the same key set and runs `assertRanked` with the expected species. I deliberately do not compare the full species order of the two runs. Two species with equal probability could fairly swap places, and the top species plus the ordering check already pin what matters. Each run still goes through `classify`, which writes `call.txt` in the test's own temporary directory. `Files.writeString` truncates an existing file by default, so the second call within a test cleanly replaces the first, just as the three iterations of the first test already do.

For the incomplete-features test, I keep the classified map in a local variable and first assert that its key set equals `CLASSIFIERS`, then keep the existing `allMatch(List::isEmpty)`. Take "StartFrequency=78.1\nEndFrequency=42.0\nDuration=4.35". Today an empty map passes. With the new lines it fails on the key set. Six empty lists still pass, as the comment intends.

The imports need `assertFalse` next to the other static assertion imports, and `ArrayList` and `Collections` beside the existing `java.util` imports. `getProbability()` is already compared with `> 0`, so it is a numeric primitive or boxed number. Reading it into a `double` works either way.

Edge cases: a classifier with a single response has nothing to compare in the ordering loop, but it still gets the species and bounds checks. Probabilities of exactly 1 are allowed, and exactly 0 stays rejected as before. Iteration order of `Map.of` is unspecified, but each entry is checked on its own, so order does not matter. The shared `Runner.Part` and its Rserve remain loaded once per class. The new test adds three more calls to the same server, not another startup.

@@ -8,6 +8,7 @@
 package ch.wsl.batscope4.plugins.classifier.rserve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.wsl.batscope4.api.classify.ClassifierResponse;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,15 @@
     @TempDir
     Path dir;
 
+    /** Every classifier name the plug-in must answer with. */
+    private static final Set<String> CLASSIFIERS = Set.of("rKKNN", "KNN", "NN", "QDA", "RF", "rSVM");
+
+    /** Feature sets close to a species, keyed by the species each classifier must rank first. */
+    private static final Map<String, String> CALLS = Map.of(
+            "Pipistrellus pipistrellus", "StartFrequency=78.1\nEndFrequency=42.0\nPeakFrequency=55.7\nDuration=4.35\nSNR=60",
+            "Eptesicus serotinus", "StartFrequency=48.8\nEndFrequency=25.4\nPeakFrequency=35.2\nDuration=7.9\nSNR=60",
+            "Myotis daubentonii", "StartFrequency=105.5\nEndFrequency=61.5\nPeakFrequency=78.1\nDuration=3.3\nSNR=60");
+
     @BeforeAll
     static void load() {
         part = Runner.load(Paths.get("."));
@@ -55,23 +67,43 @@
         return Runner.classify(part, Files.writeString(dir.resolve("call.txt"), features), System.out);
     }
 
+    /**
+     * Checks that the list ranks the species first, that every probability lies in (0, 1], and
+     * that no probability is greater than the one before it.
+     */
+    private static void assertRanked(String species, String classifier, List<ClassifierResponse> list) {
+        final String message = species + " / " + classifier;
+        assertFalse(list.isEmpty(), message);
+        assertEquals(species, list.get(0).getSpecies(), message);
+        for (int i = 0; i < list.size(); i++) {
+            final double probability = list.get(i).getProbability();
+            assertTrue(probability > 0 && probability <= 1, message);
+            if (i > 0) {
+                assertTrue(list.get(i - 1).getProbability() >= probability, message);
+            }
+        }
+    }
+
     @Test
     void featuresNearASpeciesGiveItTheHighestProbability() throws Exception {
-        final Map<String, String> calls = Map.of(
-                "Pipistrellus pipistrellus", "StartFrequency=78.1\nEndFrequency=42.0\nPeakFrequency=55.7\nDuration=4.35\nSNR=60",
-                "Eptesicus serotinus", "StartFrequency=48.8\nEndFrequency=25.4\nPeakFrequency=35.2\nDuration=7.9\nSNR=60",
-                "Myotis daubentonii", "StartFrequency=105.5\nEndFrequency=61.5\nPeakFrequency=78.1\nDuration=3.3\nSNR=60");
-        for (Map.Entry<String, String> call : calls.entrySet()) {
+        for (Map.Entry<String, String> call : CALLS.entrySet()) {
             final Map<String, List<ClassifierResponse>> responses = classify(call.getValue());
             // All six classifier names must answer, so a classifier that fails to load shows up
             // here rather than as a wrong species.
-            assertEquals(Set.of("rKKNN", "KNN", "NN", "QDA", "RF", "rSVM"), responses.keySet());
-            responses.forEach((classifier, list) -> {
-                // Index 0 is taken as the top-ranked response, and the classifier name serves as
-                // the failure message.
-                assertEquals(call.getKey(), list.get(0).getSpecies(), classifier);
-                assertTrue(list.stream().allMatch(response -> response.getProbability() > 0), classifier);
-            });
+            assertEquals(CLASSIFIERS, responses.keySet(), call.getKey());
+            // The species and classifier name serve as the failure message.
+            responses.forEach((classifier, list) -> assertRanked(call.getKey(), classifier, list));
+        }
+    }
+
+    @Test
+    void theOrderOfFeatureLinesDoesNotChangeTheTopSpecies() throws Exception {
+        for (Map.Entry<String, String> call : CALLS.entrySet()) {
+            final List<String> lines = new ArrayList<>(List.of(call.getValue().split("\n")));
+            Collections.reverse(lines);
+            final Map<String, List<ClassifierResponse>> responses = classify(String.join("\n", lines));
+            assertEquals(CLASSIFIERS, responses.keySet(), call.getKey());
+            responses.forEach((classifier, list) -> assertRanked(call.getKey(), classifier, list));
         }
     }
 
@@ -79,6 +111,8 @@
     void fewerFeaturesThanTheModelNeedsGiveNoResponse() throws Exception {
         // Peak frequency and SNR are left out, so every classifier's list must be present but
         // empty.
-        assertTrue(classify("StartFrequency=78.1\nEndFrequency=42.0\nDuration=4.35").values().stream().allMatch(List::isEmpty));
+        final Map<String, List<ClassifierResponse>> responses = classify("StartFrequency=78.1\nEndFrequency=42.0\nDuration=4.35");
+        assertEquals(CLASSIFIERS, responses.keySet());
+        assertTrue(responses.values().stream().allMatch(List::isEmpty));
     }
 }
